Deal pictures can take the whole screen down. The background image loader assumes every image URL has a dot after its last slash and every deal has an image value. A URL such as "/deal/pic/123" or "/img.v2/123", or a deal whose image is missing, makes it throw on its worker thread. A failed save can also leave an empty file under the picture's name, which later counts as a cached image for good. Odd or missing picture URLs should only cost that row its local copy. Well-formed URLs must keep mapping to the same saved files as today.

The image loader walks getData on its own thread. For each row it reads "Img", derives a file name from the URL, looks for that file under /data/data/com.cymeria/Images/, and downloads and saves the picture when it is not there. Two spots derive the name with the same expression: checkSave, and the saveMyBitmap call inside run. Both take substring(lastIndexOf("/") + 1, lastIndexOf(".")). The comment in checkSave already admits the weakness: the last dot must come after the last slash, or substring throws.

Take "/deal/pic/123". The last slash is at 9 and there is no dot, so lastIndexOf(".") is -1 and the call becomes substring(10, -1). That throws StringIndexOutOfBoundsException. "/img.v2/123" fails the same way, with substring(8, 4). Nothing in run catches it, and an uncaught exception on a plain Thread probably kills the whole process. So one odd picture URL from the server closes the deal list.

Null has the same effect earlier in the loop. getBargains stores bg.getImg() into the map unchanged. run then calls get("Img").toString(), so a deal without an image field throws NullPointerException before the empty-string check ever runs. That check exists precisely to skip deals without pictures, so a null value should mean the same thing as "".

The save path has its own gap. saveMyBitmap calls createNewFile and then opens a FileOutputStream. If opening fails, it prints the FileNotFoundException and carries on with fOut still null, so compress throws a NullPointerException on the loader thread. compress also returns false when it cannot encode, and that result is ignored. Either way an empty or broken file stays behind. checkSave only asks file.exists(), so on the next run that file counts as saved, and the row points at it for as long as the file lives.

I want one place that turns a URL into a file name, used by both checkSave and run, so they cannot drift apart. I am adding imageName inside LoadImgUrlThread. When the last dot comes after the last slash, it returns exactly the text the old expression gave, so every file already on disk is still found under the same name. When no dot follows the last slash, it returns the whole last segment, so "/deal/pic/123" and "/img.v2/123" both become "123". It returns null for a null URL and whenever that text is empty, as with "/deal/pic/" or "/deal/pic/.jpg". Today the second of those is saved as ".jpg", a name that every such URL would share, and the first throws.

I considered simply skipping any URL without a dot after the last slash. That would stop the crash, but it would also give up caching for extensionless picture URLs, which are ordinary. Using the last segment costs nothing for well-formed URLs and caches the rest as well.

I also thought about stripping query strings before deriving the name. That would change the names of some URLs that work today, such as one whose query holds a dot. Existing cached files would then be missed and downloaded again under new names. I leave queries alone. For "/show?id=7" the name is "show?id=7", which is a legal file name on the device's file system.

In run, the row now reads "Img" without toString and skips a null or empty value exactly as "" is skipped today. It then asks imageName once. A null name means the row cannot be cached and could not be found again, so it continues and keeps the remote URL. That matches the existing rule that a row whose download or save fails keeps its URL. The name computed there feeds saveMyBitmap directly, replacing the duplicated substring.

In getBargains a missing image becomes "" when the row is built. The loader then sees the value it already knows how to skip. The list adapter probably binds "Img" into the picture view too, and an empty string is likely safer there than null. The null check in run stays anyway, because rows could reach getData from elsewhere.

checkSave now returns the URL unchanged when imageName gives null. It also treats a zero-length file as not saved, so a leftover from an interrupted save gets downloaded again instead of sticking. The path it returns for a found file is built the same way as before. I am rewriting its comment, since the warning about substring throwing is no longer true.

In saveMyBitmap, a stream that could not be opened now deletes the file that createNewFile made and throws IOException. The method already declares that exception, and the call site in run already catches it and keeps path equal to strurl. The compress result is kept and the stream is flushed and closed as before. When the result is false, the file is deleted and an IOException is thrown the same way. A successful save still returns the same path string, so message 3 and the row update behave as today.

Some things stay as they are. The skip for empty URLs, the download through returnBitMap, the shrink check on getData, and message 3 are untouched. The paging and scroll logic that the list test drives through onScroll is itself unchanged, though the pages it fetches pass through getBargains and then the image loader.

A test should pin down imageName with its values. "/a/123.jpg" must give "123", so existing cache names are preserved. "/deal/pic/123" and "/img.v2/123" must give "123". "/deal/pic/", "/deal/pic/.jpg" and null must give null.

For checkSave, the test should cover a missing file, an empty file and a non-empty file under Images. The first two must return the URL and the third the local path. A row whose "Img" is null, or whose URL is "/deal/pic/", must leave run without an exception and with the value unchanged. The loop must still go on to the rows after it.

@@ -370,7 +370,8 @@
 				item.put("Discount", "折扣:" + bg.getDiscount() + "折");
 				item.put("Id", bg.getId());
 				item.put("CustomerName", bg.getCustomerName());
-				item.put("Img", bg.getImg());
+				// A deal without a picture gets an empty Img, which the image loader skips.
+				item.put("Img", bg.getImg() == null ? "" : bg.getImg());
 				item.put("Link", bg.getLink());
 				item.put("Oldprice", "原价：" + bg.getOldprice() + "元");
 				item.put("Price", ":" + bg.getPrice() + "元");
@@ -397,8 +398,12 @@
 			// The size is read on every pass, so rows appended by paging while this runs are also
 			// handled.
 			for (int i = 0; i < getData.size(); i++) {
-				String strurl = getData.get(i).get("Img").toString();
-				if (strurl.equals("")) continue; // 团购没有图片
+				String strurl = getData.get(i).get("Img");
+				if (strurl == null || strurl.equals("")) continue; // 团购没有图片
+				// A URL that yields no file name (see imageName) can neither be saved nor found
+				// again, so the row keeps showing it as it is.
+				String name = imageName(strurl);
+				if (name == null) continue;
 				String id = getData.get(i).get("Id").toString();
 				UrlData.put(id, strurl);
 
@@ -413,8 +418,7 @@
 
 					else {
 						try {
-							path = saveMyBitmap(strurl.substring(strurl.lastIndexOf("/") + 1,
-									strurl.lastIndexOf(".")), mBitmap);
+							path = saveMyBitmap(name, mBitmap);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -435,18 +439,45 @@
 
 		}
 
+		/**
+		 * The name an image URL is saved under, without ".jpg": the text between the last slash
+		 * and the last dot, or the whole last segment when no dot follows the last slash. For
+		 * "/a/123.jpg" it is "123", and for "/pic/123" it is also "123". Returns null for a null
+		 * URL and when that text is empty, as for "/a/" or "/a/.jpg", since every such URL would
+		 * share one file.
+		 */
+		public String imageName(String url) {
+			if (url == null) {
+				return null;
+			}
+			int lastSlash = url.lastIndexOf("/");
+			int lastDot = url.lastIndexOf(".");
+			String name;
+			if (lastDot > lastSlash) {
+				name = url.substring(lastSlash + 1, lastDot);
+			} else {
+				name = url.substring(lastSlash + 1);
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			return name;
+		}
+
 		public String checkSave(String oldUrl) {
 
-			// Uses the name between the last slash and the last dot. For ".../a/123.jpg" it checks
-			// "/data/data/com.cymeria/Images/123.jpg". The last dot must come after the last slash,
-			// or substring throws.
-			int lastSlash = oldUrl.lastIndexOf("/");
-			int lastDot = oldUrl.lastIndexOf(".");
-			String ret = oldUrl.substring(lastSlash + 1, lastDot);
+			// Checks "/data/data/com.cymeria/Images/" plus imageName and ".jpg", so for
+			// "/a/123.jpg" it checks "/data/data/com.cymeria/Images/123.jpg". A URL without a
+			// name, or an empty file left behind by a failed save, counts as not saved and the
+			// URL itself comes back.
+			String ret = imageName(oldUrl);
+			if (ret == null) {
+				return oldUrl;
+			}
 
 			File file = new File("/data/data/com.cymeria/Images/" + ret
 					+ ".jpg");
-			if (file.exists()) {
+			if (file.exists() && file.length() > 0) {
 				ret = "/data/data/com.cymeria/Images/" + ret + ".jpg";
 			} else {
 				ret = oldUrl;
@@ -475,7 +506,13 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			if (fOut == null) {
+				// The file could not be opened. Drop what createNewFile left so checkSave does not
+				// take it for a saved image; the caller keeps the remote URL.
+				f.delete();
+				throw new IOException("无法写入图片文件: " + path);
+			}
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			try {
 				fOut.flush();
 			} catch (IOException e) {
@@ -485,6 +522,12 @@
 				fOut.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!written) {
+				// An image that could not be encoded leaves a broken file; remove it and report
+				// the failure the same way.
+				f.delete();
+				throw new IOException("图片压缩失败: " + path);
 			}
 			return path;
 		}
